A data device's raw capacity depends on how many disks back it, and today that number comes only from the disk references the device holds. A device with no references is calculated with zero disks, even when its dev_config spells out the RAID layout, as in "RAID-5(3+1)". The pool's raw capacity total then rests on a meaningless count.

When a device has no disk references, the layout stated in dev_config should supply the disk count. Devices with references, and configurations without a readable layout, must give the same results as now.

The block I need to change does two jobs. It turns the dev_config text into a SymmetrixDeviceConfig, and it works out the raw capacity that goes into the pool. For the first job it cuts the text at the first "(" and hands only the front part to fromConfigurationString. For the second it asks the data device for the size of its disk references and passes that number to calculateRawCapacity along with the total capacity.

The weakness sits between those two jobs. The existing comment says the disk count reflects whatever disk references copyToDevice transferred. If nothing was transferred, because no earlier device matched or because the matching one carried no references, the size is presumably zero. The calculation then runs with zero disks, and the result is added to the pool's raw capacity like any other.

At the same moment the code is holding the answer and dropping it. A value such as "RAID-5(3+1)" says that three data members and one parity member make up the device, so four disks. The present lines keep "RAID-5" for the configuration and never look at "(3+1)" for anything numeric. The information arrives with every such element and needs no extra query to the array.

How much a zero count distorts the figure depends on calculateRawCapacity, and I still have to check that method. It takes the count as an argument, so at least some configurations probably use it, most likely the parity ones, where raw space is usable space scaled by the members. For a mirrored configuration the count probably matters little. Either way, zero is never a true count for a device that stores data.

I want the disk references to stay in charge whenever there are any. They describe the disks that were actually found behind the device, while the layout is only what the configuration text claims. So the layout becomes a fallback and not a replacement: a device with one or more references gets exactly the number it gets today, even if that number disagrees with the text in the parentheses. That also keeps the change narrow, since only devices that currently yield zero can see a different figure.

Another route would be to fill in the missing disk references so that the size comes out right. I reject that, because there are no real disks to name and invented references would probably leak into whatever else reads them. Skipping the raw capacity of such a device is no better, as the pool would then understate its raw space without any sign of it. A derived count used for this one calculation is the smallest honest step.

To get at the layout I keep both halves of the split. The configuration part starts out as the whole dev_config text and the layout part as null. When a parenthesis is present, the first becomes the text before it and the second becomes the text from it onwards. This lets fromConfigurationString be called once instead of in two branches, and it still receives exactly the same string as before in both cases. The existing comment has to mention the second half, because it currently describes only the first.

The layout is read with a regular expression that wants an opening parenthesis, a number, a plus sign, a number and a closing parenthesis, with optional blanks around them. I match the entire layout text and do not search inside it. If the array reports something I do not understand, I prefer to fall back to zero, as today, over picking two digits out of the middle of an unfamiliar phrase. Each number is limited to three digits, so parsing and adding them cannot overflow an int.

Take a device with a total of 102384 MB, a dev_config of "RAID-5(3+1)" and no disk references. Under the present lines the configuration is parsed from "RAID-5" and calculateRawCapacity receives 102384 MB and 0. Under the new lines the configuration is still parsed from "RAID-5", the layout text is "(3+1)", and the method receives 102384 MB and 4. If it scales by members over data members, that would make 136512 MB of raw space, but I would confirm the formula before writing that number into a test.

Now take the same device with four disk references. Both versions pass 4, and the layout is never parsed. With five references and the same text, both pass 5. A device configured as "RAID-1" with no references has no parenthesis, so its layout part is null and the count stays 0, exactly as it is now. I leave that case alone on purpose: deriving a member count from a configuration name is knowledge that belongs with SymmetrixDeviceConfig and not here.

Malformed text deserves a thought as well. "RAID-5(3+1" without the closing parenthesis, "RAID-5()" and "RAID-5(3)" all fail the match and yield 0, so none of them can throw from the new parsing. "RAID-6( 6 + 2 )" does match and gives 8. A layout such as "(0+0)" adds up to 0, which is no worse than the present value, so it needs no special branch.

Order matters in one respect. The references must be counted after any earlier device has been copied into the data device, otherwise the fallback would kick in for devices that do have disks. The count is already taken at that point and I keep it there, with the comment reworded to say so. The choice goes into one small private method and the parsing into a second, which keeps the block readable and leaves the precedence rule in a single place.

What a caller can notice is the pool's raw capacity. A pool whose data devices lack disk references but state a layout may report a different raw figure than before, which is the purpose of the work. The way the builder is created does not change: the root builder registers this class's FACTORY under "Device", and that keeps working as it stands. The raw capacity is still added in the same spot, and the full dev_config text, parentheses included, is still what gets recorded just after it. The header and class comments should mention the fallback, since a reader comparing pools needs to know where the count came from.

A test should pin the precedence first: with references present, the count follows them even when the layout says something else. Next comes a "RAID-5(3+1)" device without references, whose raw capacity must equal what calculateRawCapacity gives for four disks. A "RAID-1" device and one with an unreadable layout should both match the result for zero disks. Comparing against calculateRawCapacity itself, and not a fixed number, keeps these checks about this builder. One last check could confirm that the device's disk references are still empty afterwards, because the derived count must not pretend that disks were discovered.

@@ -4,7 +4,9 @@
  * SymmetrixDevice with the same formatted name was parsed earlier, its data is copied into the new
  * data device and it is removed from the instance's device map. endBuilder does all the work after
  * the seven child values have been collected. The pool's capacities accumulate across every Device
- * element handled for that pool.
+ * element handled for that pool. The raw capacity of a data device depends on its number of disks.
+ * That number comes from the disk references of the device or, when it has none, from the RAID
+ * layout given in dev_config, such as "(3+1)".
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -26,9 +28,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates data devices of a device pool, merging in any device already parsed for the same name.
+ * <p>
+ * The dev_config value is a configuration name, optionally followed by a RAID layout in
+ * parentheses, for example "RAID-1" or "RAID-5(3+1)". The layout lists the data members and the
+ * parity members. It supplies the disk count for the raw capacity of a data device that has no
+ * disk references of its own.
  * <p>
  * *********************************************************************
  * <Device>
@@ -69,6 +78,14 @@
         subBuilders.put("device_state", GenericElementBuilder.FACTORY_SYMM_MODEL);
     }
 
+    /**
+     * RAID layout as it follows the configuration name in dev_config, for example "(3+1)". Group 1
+     * is the number of data members and group 2 the number of parity members. Both are limited to
+     * three digits, so they always fit into an int.
+     */
+    private static final Pattern RAID_LAYOUT_PATTERN =
+            Pattern.compile("\\(\\s*(\\d{1,3})\\s*\\+\\s*(\\d{1,3})\\s*\\)\\s*");
+
     SymCfgDataDevDeviceElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model,
             Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
         super("Device", model, parent, builders);
@@ -146,21 +163,23 @@
         }
         
         {
-            // Only the text before the first "(" is parsed as the configuration. For example,
-            // "RAID-5(3+1)" becomes "RAID-5", while "RAID-1" has no parenthesis and is used whole.
+            // Only the text before the first "(" is parsed as the configuration. The text from the
+            // "(" onwards is kept as the RAID layout. For example, "RAID-5(3+1)" is split into
+            // "RAID-5" and "(3+1)", while "RAID-1" has no parenthesis, is used whole and has no
+            // layout.
             int parenIndex = devConfig.indexOf("(");
-            SymmetrixDeviceConfig dataDevConfig;
+            String configPart = devConfig;
+            String layoutPart = null;
             if(parenIndex >=0) {
-                String configPart = devConfig.substring(0, parenIndex);
-                dataDevConfig = SymmetrixDeviceConfig.fromConfigurationString(configPart);
-            } else {
-                dataDevConfig = SymmetrixDeviceConfig.fromConfigurationString(devConfig);
+                configPart = devConfig.substring(0, parenIndex);
+                layoutPart = devConfig.substring(parenIndex);
             }
+            SymmetrixDeviceConfig dataDevConfig = SymmetrixDeviceConfig.fromConfigurationString(configPart);
             dataDevice.setDeviceConfig(dataDevConfig);
             
-            // The disk count is read after the scratch copy, so it reflects whatever disk
-            // references copyToDevice transferred.
-            int numberOfDeviceDisks = dataDevice.getDiskRefs().size();
+            // The disk count is determined after the scratch copy, so it reflects whatever disk
+            // references copyToDevice transferred. The layout only stands in when there are none.
+            int numberOfDeviceDisks = getNumberOfDeviceDisks(dataDevice, layoutPart);
             Capacity rawCapacity = dataDevConfig.calculateRawCapacity(dataDeviceTotalCapacity, numberOfDeviceDisks);
             pool.getRawCapacity().add(rawCapacity);
             // The full devConfig string, including any parenthesised part, is recorded as the
@@ -184,4 +203,41 @@
         }
     }
 
+    /**
+     * Chooses the disk count from which the raw capacity of a data device is calculated.
+     * <p>
+     * Disk references always win, because they name the disks found behind the device. The layout is
+     * used only when there are no references, and none are added to the device for it.
+     *
+     * @param dataDevice data device, after any scratch device was copied into it
+     * @param layoutPart dev_config text from its first "(" onwards, or null if it has none
+     * @return the number of disk references, or the disk count of the layout if there are none
+     */
+    private static int getNumberOfDeviceDisks(SymmetrixDataDevice dataDevice, String layoutPart) {
+        int numberOfDiskRefs = dataDevice.getDiskRefs().size();
+        if(numberOfDiskRefs > 0) {
+            return numberOfDiskRefs;
+        }
+        return parseLayoutDiskCount(layoutPart);
+    }
+
+    /**
+     * Adds up the data and parity members of a RAID layout. For example, "(3+1)" gives 4.
+     *
+     * @param layoutPart layout text including its parentheses, may be null
+     * @return the number of disks in the layout, or 0 if it is missing or has another form
+     */
+    private static int parseLayoutDiskCount(String layoutPart) {
+        if(layoutPart == null) {
+            return 0;
+        }
+        Matcher matcher = RAID_LAYOUT_PATTERN.matcher(layoutPart);
+        if(!matcher.matches()) {
+            return 0;
+        }
+        int dataMembers = Integer.parseInt(matcher.group(1));
+        int parityMembers = Integer.parseInt(matcher.group(2));
+        return dataMembers + parityMembers;
+    }
+
 }
